The xBorder and yBorder constraint values are read by two copy-pasted switches in the constraint parser. A keyword added to one could easily be missed in the other. Both should go through a single reading so the two borders always accept exactly the same values.

The constraint parser maps each token name to a case number. Case 3 (xBorder) and case 7 (yBorder) hold the same switch on the first character of the value. 'l' gives -1, which resolveSize later turns into the font line height. 's' gives 2. Anything else goes through Integer.parseInt. The only difference is whether the result lands in xW or yW. The duplicate is a dozen lines long, and the comment explaining -1 and 's' sits only on the xBorder copy.

I want one case body reached by both labels. Case labels in a switch need not follow numeric order, so I move case 7 up beside case 3. Both fall into one block that computes a local border value and then stores it by checking tokId. A separate helper method on the local placer class would also work. It would add a declaration and a third place to keep in step, though, while sharing the case keeps everything inside the switch that already dispatches on the token. tokId is an Integer, and the switch already unboxes it, so comparing it with 3 unboxes the same way. The local needs a name that does not clash with the int i declared in case 1, because all cases share the switch block's scope. border is assigned on every branch, including default, so definite assignment holds.

Behaviour stays the same. With xBorder=l, xW becomes -1 and yW is untouched. With yBorder=7, yW becomes 7. With yBorder=s, yW becomes 2. A value like yBorder=x still reaches Integer.parseInt and throws NumberFormatException as before. Because the value is read before the branch, the exception comes at the same point. The other cases, including 4 to 6 that sat between the two copies, are untouched. The explanatory comment now covers both borders.

A test should check l, s and a number for each of xBorder and yBorder. It should also check that setting one border leaves the other's carried-over value alone, since the placer keeps xW and yW across components.

@@ -170,18 +170,24 @@
 							w = tokVal.equals("t");
 							break;
 						case 3:
+						case 7:
+							// xBorder and yBorder accept the same values and differ only in
+							// which setting they store.
+							int border;
 							switch(tokVal.charAt(0)) {
 								case 'l':
 									// -1 makes resolveSize use the font line height; s means 2;
 									// any other value is parsed as an integer.
-									xW = -1;
+									border = -1;
 									break;
 								case 's':
-									xW = 2;
+									border = 2;
 									break;
 								default:
-									xW = Integer.parseInt(tokVal);
+									border = Integer.parseInt(tokVal);
 							}
+							if(tokId == 3) xW = border;
+							else yW = border;
 							break;
 						case 4:
 							xSpan = Integer.parseInt(tokVal);
@@ -195,18 +201,6 @@
 							break;
 						case 6:
 							h = tokVal.equals("t");
-							break;
-						case 7:
-							switch(tokVal.charAt(0)) {
-								case 'l':
-									yW = -1;
-									break;
-								case 's':
-									yW = 2;
-									break;
-								default:
-									yW = Integer.parseInt(tokVal);
-							}
 							break;
 						case 8:
 							ySpan = Integer.parseInt(tokVal);
